The enderite armor extensions return their fixed texture for every layer type the renderer asks about. That includes non-humanoid types such as wings or animal body armor, where the humanoid armor sheet maps onto the wrong model and replaces whatever texture the equipment asset would have supplied. Each piece should supply its enderite texture only for the humanoid layer it belongs to: the plain humanoid layer for the helmet, chestplate and boots, and the leggings layer for the leggings. For any other layer type, the default texture the renderer passes in should be used.

Each of the four anonymous `IClientItemExtensions` builds a `ResourceLocation` once and returns it from `getArmorTexture` without looking at any argument. The method receives the stack, an `EquipmentClientInfo.LayerType`, the `Layer` being drawn and the `_default` location the renderer has already resolved. All of them are thrown away. The class header even states this plainly: the texture is returned "whatever stack, layer type, layer or default it is given".

That is more than an oddity. A `LayerType` tells the extension which kind of model the texture is about to be wrapped around. Besides `HUMANOID` and `HUMANOID_LEGGINGS`, the enum covers other model kinds, such as `WINGS` and the body armor of wolves, horses and llamas. The renderer probably queries the extension for each layer type listed in the item's equipment asset. If that asset or a later data change ever lists a non-humanoid layer for one of these items, the extension hands back a humanoid armor sheet for a model whose UVs do not match it. It also discards the `_default` that would have been right. So the bug is not one wrong path. It is the lack of any condition at all.

The intent of the file is clear from its comments and texture names. The helmet, chestplate and boots use `enderite_layer_1.png`, the texture for the humanoid layer. The leggings use `enderite_layer_2.png`, the texture for the humanoid leggings layer. So the right rule per piece is that the helmet, chestplate and boots return their texture only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. In every other case each extension returns `_default` unchanged. That way the renderer's own resolution survives wherever enderite has no texture of its own.

I considered a few alternatives. One is to check the `layer` argument instead, but that says which entry in a layer list is being drawn, not which model it lands on. It would not separate a wing layer from a humanoid one. Another is to test the stack, which brings nothing here, since each extension is already bound to exactly one item through `registerItem`. A third is to fold the four extensions into one shared class taking a texture and an expected layer type. That would be tidier, but it reshapes the file beyond the fix. Keeping the four anonymous classes and adding one guard to each keeps the change small and in the generated style the file already follows.

Two concrete cases show the difference. First, the helmet asked with type `HUMANOID` currently returns `end_update_needed:textures/models/armor/enderite_layer_1.png`, and it still does afterwards, because the guard matches. Second, the same helmet asked with type `WINGS` and some `_default` location currently returns that same `enderite_layer_1.png`. Afterwards it returns the `_default` it was given. The leggings asked with `HUMANOID_LEGGINGS` keep returning `enderite_layer_2.png`. Asked with `HUMANOID`, they now return `_default` rather than the leggings sheet.

Edge cases are limited. `_default` may in principle be a location the caller computed from the equipment asset. Passing it through unchanged is exactly what not overriding means, so I do not touch it or test it for null. Ordinary worn armor should look identical, because vanilla humanoid rendering probably draws head, chest and feet with `HUMANOID` and legs with `HUMANOID_LEGGINGS`. That still needs to be checked in game with all four pieces equipped. A mismatch there would make a piece fall back to `_default` where it used to show enderite.

The comments have to follow the code. The class header no longer holds once the layer type matters. The helmet's comment saying stack, layer and `_default` are ignored becomes false for `_default`. I rewrite both, and put a short comment on the leggings and boots guards explaining which layer they answer for. The fields, the item bindings and the texture paths stay as they are, so nothing about registration order or asset locations changes.

A test would call each extension's `getArmorTexture` directly with a dummy stack and layer. It would assert that the matching humanoid layer type yields the enderite location, and that every other `LayerType` value yields the very `_default` instance passed in. Looping over all enum constants makes the test follow the enum if new layer types appear.

The visible behaviour change is therefore only for layer types these pieces were never drawn for as humanoid armor. Those lookups now get the renderer's default instead of a texture that does not fit the model.

@@ -1,9 +1,10 @@
 /*
  * Registers client item extensions that give the four enderite armor pieces their armor textures,
  * once the client extension registration event is posted. Each piece has its own anonymous
- * extension whose getArmorTexture returns a single fixed location, whatever stack, layer type,
- * layer or default it is given. The helmet, chestplate and boots share layer 1, and the leggings
- * use layer 2.
+ * extension whose getArmorTexture returns a single fixed location for the humanoid layer type
+ * that piece is drawn with, and hands back the given default for every other layer type. The
+ * helmet, chestplate and boots share layer 1 on the humanoid layer, and the leggings use layer 2
+ * on the humanoid leggings layer.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -36,9 +37,11 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				// The incoming stack, layer and _default are ignored, so this texture is always
-				// returned.
-				return armorTexture;
+				// Only the humanoid layer gets the enderite texture; any other layer type, such as
+				// wings or body armor, keeps the default the renderer already resolved.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, EndUpdateNeededModItems.ENDERITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions()
@@ -48,7 +51,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, EndUpdateNeededModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions()
@@ -59,7 +64,11 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				// Leggings are drawn on their own humanoid leggings layer, so only that type
+				// receives the layer 2 texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, EndUpdateNeededModItems.ENDERITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions()
@@ -70,7 +79,10 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				// Like the helmet and chestplate, the boots answer only for the humanoid layer.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, EndUpdateNeededModItems.ENDERITE_ARMOR_BOOTS.get());
 	}
